The capture screen previews carry no label of their own, so someone looking at the preview pane can only tell which state a picture shows by counting its position in the list. Similar states, such as the countdown steps or the different errors, are easy to mix up. Each preview should show a short readable name for its state, without changing the states or their order.

Today getDisplayName is a plain expression that returns null whatever index it receives, and the class KDoc admits the consequence: only the order of entries in previewStates tells the previews apart. With null, the tooling has no name from us and probably falls back to the parameter's index. That is a poor hint for states that differ by a single countdown second, or by the exception type behind an error.

I want getDisplayName to return a real label, and there are three ways to get one. Deriving it from the state's toString would tie the text to how CaptureUiState prints itself, which is probably long and would not say which builder chain produced the state. Pairing each state with its label inside previewStates would keep the two together, but it means rewriting every entry and then unwrapping the pairs in values, which is a lot of churn for preview-only code. A separate list of names, read by index, leaves previewStates and the values getter alone, so I choose that. The list goes into a private companion object, because it is constant text that no instance needs to own.

The price is that the names and the states are matched by position only. Inserting a state in the middle without a name would shift every later label by one, which is worse than having no label. I therefore state the rule in a comment on DISPLAY_NAMES. The lookup uses getOrNull, so a state appended without a name gets null, exactly as it does now, instead of an IndexOutOfBoundsException in the preview pane. The class KDoc has to change as well, since its claim that every index gives null stops being true, and the KDoc on getDisplayName should say when null is still returned.

Two inputs show the difference. For index 8 the present function returns null, while the new one returns "Taking photo, countdown 3", which separates that preview from index 9, "Taking photo, countdown 2". For index 21, one past the last of the 21 names, both return null. The error labels name the kind of failure, so "Error, generic" at index 17 and "Error, connectivity" at index 19 no longer depend on counting. I keep the integer passed to the error states out of the labels, because the exception type already distinguishes them.

A test should pin down the positional link, since the compiler cannot. It should walk values with its index and check that getDisplayName gives a non-null name for each state, that all the names are distinct, and that the index equal to the number of states gives null. That catches a missing, duplicated or surplus name. It does not catch two swapped names, so the order still has to be checked by eye against previewStates when either list changes.

@@ -14,8 +14,8 @@
 import com.telrofen.welcome_sdk.ui.id_capture.CaptureUiState
 
 /**
- * Because getDisplayName returns null for every index, the previews carry no per-state label, and
- * only the order of entries in previewStates tells them apart.
+ * Each preview is labelled through getDisplayName, which looks the label up by index. The entries
+ * in DISPLAY_NAMES therefore have to follow the order of the entries in previewStates.
  */
 internal class CaptureUiStatePreviewProvider :
     PreviewParameterProvider<CaptureUiState> {
@@ -88,7 +88,34 @@
         get() = previewStates
 
     /**
-     * The title or name of each preview parameter, defaults to null.
+     * The title or name of each preview parameter, null when no name is listed for the index.
      */
-    override fun getDisplayName(index: Int): String? = null
+    override fun getDisplayName(index: Int): String? = DISPLAY_NAMES.getOrNull(index)
+
+    private companion object {
+        // One name per entry of previewStates, in the same order. Update both together.
+        val DISPLAY_NAMES = listOf(
+            "Default",
+            "Help screen",
+            "Take photo manually",
+            "Error, fill the frame",
+            "Error, misaligned ID",
+            "Error, blurry ID",
+            "Error, glare on ID",
+            "Taking photo",
+            "Taking photo, countdown 3",
+            "Taking photo, countdown 2",
+            "Taking photo, countdown 1",
+            "Taking photo, flash",
+            "Show the back of your ID",
+            "Processing document",
+            "Processing document, uploading",
+            "Processing document, back of ID",
+            "Processing document, passport",
+            "Error, generic",
+            "Successfully processed",
+            "Error, connectivity",
+            "Error, retry attempts exceeded",
+        )
+    }
 }
